A list entry whose row is neither an `ItemRow` nor a `TabBarItemRow` currently comes out blank. Its group is opened and closed with nothing in between, and the code that builds the list has no way to say what should appear there. Anyone who adds another kind of row gets an empty entry, with no hint why. Let whoever creates the list content optionally supply the drawing for such rows, and tell that drawing whether the row is the last one. Lists that supply nothing must keep behaving as today, and null entries must stay empty.

The header comment states the contract plainly: an `ItemRow` gets `ExecuteTargetsAction`, a `TabBarItemRow` gets `TabBarTitleAction`, and any other item only opens and closes an empty group. The `else` branch does just that, calling `startReplaceableGroup(1718521042)` and then `endReplaceableGroup()`. That keeps the composer's calls balanced, but the row itself is dropped. The constructor takes `items`, `lazyItems` and `view`, and none of them lets the creator influence this branch, so a new kind of row can only be drawn by changing this class.

I want the creator to be able to hand in the drawing. A further `is` branch for some specific type would only move the problem along, because there is no third row type here to target and the next one would need the same work again. Throwing on an unknown type would be worse still, since a blank entry that is harmless today would become a failure. An optional constructor argument keeps the two known kinds where they are and opens only the branch that does nothing now.

For the shape of that argument I prefer a small `fun interface`, `OtherRowContent`, over a bare function type. Its single method, `draw`, takes the row, `isLast` and the composer. With a bare function type the Boolean would be easy to misread, and there would be no natural place to write down the rules about groups. A lambda can still be passed, so the creator loses no convenience. I pass the composer explicitly because this class already implements a function type that takes a `Composer` as a plain parameter.

The new parameter goes last and defaults to null. The builder that creates this content passes `list`, `rowsState` and `view` by position, so that call still compiles and gets the same empty group for other rows. I keep the group key 1718521042 for the same reason: without supplied content, the sequence of composer calls in this branch is identical to the present one.

Null needs a decision. `items` is a `List<*>`, so its type allows a null entry, and null can never match an `is` check for a concrete row type, so it lands in `else` as well. Handing null to the supplied content would force every implementation to deal with an entry that has nothing to draw. I therefore check `item != null` before calling `draw`, and declare its `row` parameter as a non-null `Row`. A null entry keeps its empty group even when content is supplied.

Take a row of some third type at the end of the list, with `isLast` true. Under the present lines the composer sees the start of group 1718521042 and then its end, and nothing is drawn. Under the new lines, with content supplied, `draw(row, true, composer)` runs between those two calls. With no content supplied the safe call does nothing and the result is the same empty group as before. A null entry in the same position gives the empty group in both cases.

Groups are the delicate part. `draw` runs inside an open group, so any group it starts must also be ended there, otherwise the closing call in this branch would pair with the wrong start. Besides, all other kinds of row share the one key, so if an entry changes from one unknown kind to another, remembered values could carry over unless the content starts its own group for each kind. I put both points in the documentation of `draw`, because this class cannot enforce them. The header comment and the comment in the branch also have to change, as both currently describe the group as always empty for these rows.

A test should use a recording composer or a small composition and pin down three cases. A third row type with content supplied calls `draw` exactly once, with that row and the right `isLast`, between the start and the end of the group. The same row without content leaves the group empty. A null entry with content supplied never reaches `draw`. It is also worth checking that an `ItemRow` and a `TabBarItemRow` do not reach the supplied content, since it is meant only for what the known kinds leave over.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry. It merges the scope and index change checks into the flags, skips the
  * entry when the composer allows it, and otherwise picks a view by the row's type. An ItemRow gets
- * ExecuteTargetsAction, a TabBarItemRow gets TabBarTitleAction, and any other item only opens and
- * closes an empty group.
+ * ExecuteTargetsAction, a TabBarItemRow gets TabBarTitleAction, and any other row is handed to the
+ * OtherRowContent, if there is one. Without it, and for a null entry, only an empty group is opened
+ * and closed.
  */
 package com.prirero.android.offline
 
@@ -17,10 +18,34 @@
 import shared.MenuRowViews
 import shared.TraceState
 
+/**
+ * Draws the rows that [ItemsIndexedContent] has no view for, that is, every row that is neither an
+ * ItemRow nor a TabBarItemRow.
+ */
+fun interface OtherRowContent {
+
+    /**
+     * Called inside the group that is opened for the entry. Every group started on [composer] here
+     * must also be ended here. The outer group has the same key for all kinds of row, so content
+     * that remembers values should start a group of its own for each kind.
+     *
+     * @param row the row to draw
+     * @param isLast whether the row is the last one of the list
+     * @param composer the composer that is drawing the entry
+     */
+    fun draw(row: Row, isLast: Boolean, composer: Composer)
+}
+
+/**
+ * Content of one entry of an indexed list.
+ *
+ * @param otherRowContent draws the rows of any other type, or null to leave their entries empty
+ */
 class ItemsIndexedContent(
     private val items: List<*>,
     private val lazyItems: State<*>,
     private val view: ComposeView,
+    private val otherRowContent: OtherRowContent? = null,
 ): (PreferenceGroup.read, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: PreferenceGroup.read, index: Int, composer: Composer, changed: Int) {
@@ -58,9 +83,13 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Unknown row types still open and close a group, so every branch keeps its
-                    // start and end calls paired.
+                    // Other row types go to the supplied content. Without it, and for a null entry,
+                    // the group stays empty, but it is still opened and closed, so every branch
+                    // keeps its start and end calls paired.
                     composer.startReplaceableGroup(1718521042)
+                    if (item != null) {
+                        otherRowContent?.draw(item, isLast, composer)
+                    }
                     composer.endReplaceableGroup()
                 }
             }
